A native error record should say where the error came from, but today it often can't. When a packed code matches a known error, its decoded line number goes only to the log and the record reports line 0, while unknown errors do carry their line. A plain 0 from native is turned into -1 and can't be told from a real -1. Please make every record from `fromCode` carry its decoded line, if any, and the exact value native returned, readable on the record and in its printed text. Known errors then become separate records per call. Error numbers, app results and messages must stay as they are.

`fromCode` treats its three kinds of input unevenly. For a packed code whose number is in the table, it logs the decoded line, the number and the app result, then returns the table entry itself. The remark above that return admits the consequence: the line stays 0 and the decoded one reaches only the log. For a packed code with an unknown number, it builds a new record and passes the line in. So the errors we understand best are the ones whose record says least about where they happened, and anyone holding the record has to match it up with a log entry by hand.

The plain codes have a related gap. A zero is overwritten with -1 before the record is built, and that -1 becomes both the native number and the app result, with a null message. If native really returns -1, the record has exactly the same contents. The substitution makes sense for the app-facing result, since a failure should hardly be reported as 0, but the record then has no trace of what native actually said. Both gaps come down to the same thing: the record drops information that `fromCode` has in hand when it builds it.

I want each record to keep two facts about its origin: the line, which already has a field, and the raw return value, which needs a new one. I call it `nativeCode`, a public final int like its neighbours. For packed codes it holds the packed value as received, and for plain codes the value before zero is replaced. The line alone would fix the table matches but not the zero case, and the raw code alone would leave readers to unpack it themselves, so I keep both.

For a table match I can't simply fill in the line on the entry. The fields are final, and the entry is shared by every call that hits the same number, so even if they were writable, one failure would overwrite the line of another that somebody still holds. Instead a small private method, `withOrigin`, copies the number, app result and message of the entry and adds the line and the code. It means one small allocation per call that matches a known error, which doesn't matter on an error path. It also means two calls with the same code no longer return the same object. Code comparing these records by reference would notice, though that is probably not something anyone does, and the fields are what matter.

Take a packed code that holds line 120 and number 4, assuming the table has an entry for 4. Today the result is that entry, with its app result and message but `nativeErrorLine` 0. With the new return, the number, app result and message are the same, `nativeErrorLine` is 120 and `nativeCode` is the whole packed value. An unknown number still comes back negated in both number fields, with the empty message and its line, and now also has the packed value.

Now take a plain 0. Today the printed record starts with `nAppResult=-1, nNativeErrorNo=-1, strErrorInfo=null`, and a plain -1 prints the same. Afterwards both still have those three values and a line of 0, but the first ends with `nNativeCode=0` and the second with `nNativeCode=-1`. To get this, I stop overwriting the parameter and put the substituted value in a local `errorNo`, so that `code` remains what native returned and can be passed straight on.

The constructors need some care, because other code may build records directly. The four-argument one stays public with the same signature and hands over to a new private constructor that also takes the raw code. A record built without a raw code has none to report, so I let `nativeCode` fall back to the native error number. Zero would be a poor default here, since after this change 0 means that native returned 0. Keeping the five-argument form private leaves `fromCode` as the one place that decides what counts as a raw code.

Callers should see no difference in what they use now. The recorder start path throws a `RecorderException` with `appResult` and appends `errorInfo` to the message, and the preview logs `errorInfo` after an audio encode failure. Neither value changes, including the null message on plain codes, which I leave alone on purpose because altering it would change those texts. The printed form does change: it gets one more field at the end, after the line. The existing labels and their order stay the same, so anything searching the text for them still finds them.

A test should pin down a known packed code returning the table's number, app result and message together with the decoded line and the raw value. It should also make two calls with the same known number but different lines and check that the first record keeps its own line, since that is what sharing would break. Beyond that, an unknown packed number should keep its negated numbers, empty message and line, and 0 and -1 should agree on everything except `nativeCode`. A record made with the public four-argument constructor should report its native number as its raw code.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer result from native code into an error record with the native error number, the
- * app-facing result, a message and a line number. fromCode looks packed codes up in a fixed table
- * and passes other codes through.
+ * app-facing result, a message, a line number and the raw code. fromCode looks packed codes up in a
+ * fixed table and passes other codes through; either way the record keeps the code it came from.
  */
 package com.alvaza.recorder;
 
@@ -15,6 +15,12 @@
     public final int nativeErrorNo;
     public final String errorInfo;
     public final int nativeErrorLine;
+
+    /**
+     * The value native code returned, before any unpacking and before zero is turned into -1.
+     * A record built without a raw code holds its native error number here.
+     */
+    public final int nativeCode;
 
     public NativeErrorInfo(int nativeErrorNo, int appResult, String errorInfo) {
 
@@ -31,22 +37,35 @@
             for (int j = 0; j < errors.length; j++) {
                 if (errors[j].nativeErrorNo == errInfo) {
                     Log.e("Recorder", String.format(Locale.getDefault(),"errorLine:%d,errorNo:%d,appResult:%d", line, errors[j].nativeErrorNo, errors[j].appResult));
-                    // A table match is returned as is, so its line stays 0; the decoded line only
-                    // reaches the log.
-                    return errors[j];
+                    // The table entry is shared between calls, so the line and the raw code go
+                    // into a copy of it.
+                    return errors[j].withOrigin(line, code);
                 }
             }
             // An unknown number comes back negated as both numbers, with an empty message and the
             // decoded line.
             errInfo = -errInfo;
-            return new NativeErrorInfo(errInfo, errInfo, "", line);
+            return new NativeErrorInfo(errInfo, errInfo, "", line, code);
         }
-        // Zero becomes -1; other codes are used as both numbers with a null message.
-        if (code == 0) {
-            code = -1;
+        // Zero becomes -1; other codes are used as both numbers with a null message. The raw code
+        // is kept as it came, so a zero can still be told from a real -1.
+        int errorNo = code;
+        if (errorNo == 0) {
+            errorNo = -1;
         }
 
-        return new NativeErrorInfo(code, code, null);
+        return new NativeErrorInfo(errorNo, errorNo, null, 0, code);
+    }
+
+    /**
+     * Copies the number, app result and message of this record and adds where the error came from.
+     *
+     * @param line the line decoded from the packed code
+     * @param code the packed code as native returned it
+     */
+    private NativeErrorInfo withOrigin(int line, int code) {
+
+        return new NativeErrorInfo(nativeErrorNo, appResult, errorInfo, line, code);
     }
 
     /**
@@ -72,14 +91,21 @@
     public String toString() {
         return "NativeErrorInfo [nAppResult=" + appResult + ", nNativeErrorNo=" + nativeErrorNo
                 + ", strErrorInfo=" + errorInfo + ", nNativeErrorLine=" + nativeErrorLine
-                + "]";
+                + ", nNativeCode=" + nativeCode + "]";
     }
 
     public NativeErrorInfo(int nativeErrorNo, int appResult, String errorInfo, int nativeErrorLine) {
+
+        this(nativeErrorNo, appResult, errorInfo, nativeErrorLine, nativeErrorNo);
+    }
+
+    private NativeErrorInfo(int nativeErrorNo, int appResult, String errorInfo, int nativeErrorLine,
+                            int nativeCode) {
         this.nativeErrorNo = nativeErrorNo;
         this.appResult = appResult;
         this.errorInfo = errorInfo;
         this.nativeErrorLine = nativeErrorLine;
+        this.nativeCode = nativeCode;
 
     }
 }
